Shutting down the servers always waits up to about 29 seconds per mode, first for a graceful stop and then for an abort. Some deployments need a shorter or longer limit, so the number of waiting rounds should be configurable. The current default stays.

Today `shutdownServers` loops until no workers are active or `loops` reaches the fixed `MAX_LOOPS` of 30. The first round only issues the stop or abort commands. Every later round sleeps `INTERRUPT_WAIT_INTERVAL` (1000 ms) while workers remain. So each mode waits at most about 29 seconds, and `call()` can block for close to a minute when both STOP and ABORT run. Nothing lets the embedding code change this. An operator whose service manager kills the process after, say, 20 seconds never reaches the abort phase.

I want a per-instance limit. `Configuration` builds the manager with `new ServerManager()`, so the no-arg construction has to keep working. That rules out a required constructor argument, and a setter with the old constant as default fits better. I keep the limit in rounds rather than milliseconds. The loop already counts rounds, and the round is the natural unit. A time-based limit would need a separate clock and would differ from how the first round behaves. The field is `volatile` because `call()` probably runs on a shutdown thread other than the one that configures the manager. `MAX_LOOPS` stays as the default, and its comment is reworded, since "up to 30 rounds" is no longer always true.

Values below 1 make no sense. The do-while always runs one round anyway, and a zero or negative limit would read as "wait forever" or as nonsense. The setter rejects them with `IllegalArgumentException`. With a limit of 1, the loop issues the commands, counts the workers once and returns without sleeping. The `loops > 1` guard already skips the sleep in that round. Tests should pin down the default of 30, the rejection of 0, and that a limit of N yields at most N-1 sleeps.

For example, with the default and a worker that never ends, STOP runs 30 rounds with 29 one-second pauses before ABORT starts, exactly as now. After `setMaxShutdownLoops(5)`, each mode runs 5 rounds with 4 pauses. `call()` then returns the remaining count after roughly 8 seconds instead of roughly 58.

@@ -26,8 +26,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ServerManager.class);
 
   /**
-   * Up to 30 rounds per mode; with the 1000 ms pause from the second round on, each mode waits at
-   * most about 29 seconds.
+   * Default of up to 30 rounds per mode; with the 1000 ms pause from the second round on, each mode
+   * waits at most about 29 seconds.
    */
   private static final int MAX_LOOPS = 30;
 
@@ -36,6 +36,21 @@
   private final EnumMap<ServerType, ServerHolder> applicationServer = ServerType.buildApplicationServer();
 
   private final List<ServerHolder> finishedServer = new ArrayList<>();
+
+  private volatile int maxLoops = MAX_LOOPS;
+
+  /**
+   * Sets the maximum number of rounds per shutdown mode; each mode waits at most about
+   * (maxLoops - 1) seconds.
+   *
+   * @param maxLoops maximum number of rounds, at least 1
+   */
+  public void setMaxShutdownLoops(int maxLoops) {
+    if (maxLoops < 1) {
+      throw new IllegalArgumentException("maxLoops must be at least 1: " + maxLoops);
+    }
+    this.maxLoops = maxLoops;
+  }
 
   /**
    * Returns the server instance for the given server type.
@@ -183,7 +198,7 @@
         }
       }
 
-    } while (countServer > 0 && loops < MAX_LOOPS);
+    } while (countServer > 0 && loops < maxLoops);
 
     // Total active workers from the last round; greater than zero means the time limit ran out or
     // the wait was interrupted.
